Exporting a file to Downloads is not atomic today. The Downloads entry becomes visible as soon as it is created, before any content is written. If opening or writing the stream fails, for example when storage runs out, the export reports an error but leaves an empty or half-written file in the user's Downloads folder. A later export of the same name then probably gets a renamed copy beside the broken one. A failed export should leave nothing behind, and other apps should never see a file that is still being written. Successful exports should keep working and return the same path as today.

saveToDownloads works in a fixed order. It builds a ContentValues with the display name, a MIME type chosen from the extension, and RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS. It inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, writes the UTF-8 bytes and closes the stream. It then queries DISPLAY_NAME back and returns "Downloads/" plus that name, or plus the requested name when the query finds nothing. Failures before the insert come back as a null return after a log line. Failures after the insert come back as thrown exceptions.

The trouble is the gap between the insert and the end of the write. As soon as resolver.insert returns a uri, MediaStore holds a real, visible row with a backing file. Nothing afterwards ever removes it. Suppose openOutputStream returns null. The method throws IOException("Could not open " + uri), and the empty entry stays in Downloads. Suppose stream.write throws. The catch closes the stream through CloseHelper.closeSuppressed and rethrows, and the entry stays there with whatever bytes made it out. The caller sees a failure, but the user's Downloads folder shows a file called, say, report.csv that is empty or truncated.

There is also a visibility problem even when nothing fails. While the write is running, the entry is already listed, so a file manager or sync app can pick up a partial file.

MediaStore on API 29 and newer has a mechanism for exactly this: MediaStore.MediaColumns.IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. The method already returns early below API 29, and it already relies on RELATIVE_PATH, which is also API 29. So using IS_PENDING adds no new version constraint. I want three things. The entry is inserted as pending. The content is written. Then the flag is cleared with an update. If anything between the insert and the publish throws, the row is deleted and the original exception propagates unchanged.

One alternative is to write the content into a temporary file first and only insert into MediaStore once that succeeds. That still leaves a window between the insert and the copy, it doubles the I/O, and it still needs cleanup on failure. Another alternative is to keep the current flow and only delete on failure, without IS_PENDING. That removes broken files after the fact, but other apps could still see them mid-write. The pending flag plus delete-on-failure covers both problems and stays entirely within ContentResolver calls the method already uses.

Structurally, the method is getting long, so I am splitting the steps into small private helpers next to it. One writes the content. It is essentially the existing open, write and close code, with its comment about closing on failure moved along with it. One publishes the entry by clearing IS_PENDING. One discards a failed entry. The main method then wraps the write and the publish in one try. Its catch calls the discard helper and rethrows the caught Throwable. The try block itself only throws IOException or unchecked exceptions, and the catch variable is never reassigned. So the precise rethrow compiles against the existing throws IOException clause, and callers see exactly the exception types they see today. The publish helper touches IS_PENDING outside the guarded method body, so it gets @TargetApi(29), which needs an android.annotation.TargetApi import.

Publishing needs one decision. resolver.update returns the number of rows changed. If it returns 0, the flag was not cleared and the file stays hidden. Returning a "Downloads/…" path for a file the user can never see would be wrong. So I treat a zero count as a failure and throw IOException("Could not publish " + uri). Because that happens inside the same try, the entry is deleted as well, and nothing half-finished remains.

The discard helper must not mask the real problem. If the delete itself throws a RuntimeException, for example a SecurityException or an IllegalStateException from the provider, I attach it to the original failure with addSuppressed and let the original propagate. This mirrors the way CloseHelper.closeSuppressed already attaches close failures to the write failure. The delete's return count is ignored: if the row is somehow already gone, that is the desired state anyway.

The read-back of DISPLAY_NAME stays as it is, but its position matters now. It runs after the publish, so the name it reports is the one other apps will see once the entry is visible. I extend its comment to say so. I also update the method's Javadoc. It should say that the entry stays hidden while being written and is deleted again when writing or publishing fails. The null returns below API 29 and for a null insert are unchanged, including their log messages.

Here is a concrete case: saveToDownloads("report.csv", someCsv), where the write fails with an IOException partway through. Today the IOException reaches the caller. FolderSyncCallHandler passes the result into result.success, so the failure probably surfaces through whatever error handling that handler has. Meanwhile Downloads contains a visible, truncated report.csv, and the next export of the same name is likely stored under a different display name, which the method then reports. With the new flow, the same IOException reaches the caller, the pending row has already been deleted, and a retry writes report.csv cleanly and returns "Downloads/report.csv".

On the success path the behaviour stays the same from the caller's point of view. For saveToDownloads("backup.json", "{}"), the insert carries IS_PENDING 1 along with the same name, MIME type application/json and relative path. The two bytes are written, the flag is cleared, the display name is queried, and "Downloads/backup.json" is returned. That is the same string as today, or the provider's adjusted name if it chose one.

There are a few edge cases. A crash or process kill between the insert and the publish now leaves a pending entry, not a visible partial file. That is strictly better for the user, though the row is not removed by this code. An Error such as OutOfMemoryError during the write also reaches the catch, since it catches Throwable. The delete is attempted and the Error is rethrown. The openOutputStream null case keeps its existing message, and it now also leads to the delete.

A test should pin down several things. A successful export returns the "Downloads/" path, and the stored row ends with IS_PENDING 0. A stream that throws on write leaves no row matching the uri and propagates the same exception. An update that reports zero rows produces the "Could not publish" IOException and no remaining row. A delete that throws shows up as a suppressed exception on the original failure. The below-29 path should still return null without touching the resolver beyond obtaining it.

@@ -8,6 +8,7 @@
  */
 package com.teltevel.budget_flow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -286,8 +287,10 @@
 
   /**
    * Writes content as UTF-8 into a new MediaStore Downloads entry and returns a display path such
-   * as "Downloads/report.csv". Before API 29 it logs and returns null, and it also returns null
-   * when the insert yields no URI.
+   * as "Downloads/report.csv". The entry stays pending, and so hidden from other apps, until the
+   * whole content is written. If writing or publishing fails, the entry is deleted again and the
+   * failure is thrown. Before API 29 it logs and returns null, and it also returns null when the
+   * insert yields no URI.
    */
   public final String saveToDownloads(String fileName, String content) throws IOException {
     ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -305,6 +308,8 @@
       : FileNameUtils.hasExtension(fileName, ".json") ? "application/json" : "application/octet-stream";
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+    // The entry is inserted as pending so that no other app sees it while it is still incomplete.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
     Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
     if (uri == null) {
@@ -312,25 +317,19 @@
       return null;
     }
 
-    OutputStream stream = resolver.openOutputStream(uri);
-    if (stream == null) throw new IOException("Could not open " + uri);
-
-    // If the write throws, the stream is closed with any close failure attached to the original
-    // exception, and that exception is rethrown.
+    // Until the entry is published, any failure deletes it again, so an interrupted export leaves
+    // neither an empty nor a half-written file in Downloads. The original failure is rethrown.
     try {
-      byte[] bytes = content.getBytes(CharsetConstants.UTF_8);
-      stream.write(bytes);
+      writeDownloadContent(resolver, uri, content);
+      publishDownload(resolver, uri);
     } catch (Throwable e) {
-      try {
-        throw e;
-      } finally {
-        CloseHelper.closeSuppressed(stream, e);
-      }
-    }
-    stream.close();
-
-    // The stored display name is read back because it may differ from the requested name. The
-    // requested name is used when the query finds nothing.
+      discardDownload(resolver, uri, e);
+      throw e;
+    }
+
+    // The stored display name is read back because it may differ from the requested name. It is
+    // read only after publishing, so it is the name other apps see. The requested name is used
+    // when the query finds nothing.
     Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
     String actualName = null;
     if (cursor != null) {
@@ -351,6 +350,52 @@
   }
 
   /**
+   * Writes content as UTF-8 to the entry at uri. If the write throws, the stream is closed with
+   * any close failure attached to the original exception, and that exception is rethrown.
+   */
+  private static void writeDownloadContent(ContentResolver resolver, Uri uri, String content) throws IOException {
+    OutputStream stream = resolver.openOutputStream(uri);
+    if (stream == null) throw new IOException("Could not open " + uri);
+
+    try {
+      byte[] bytes = content.getBytes(CharsetConstants.UTF_8);
+      stream.write(bytes);
+    } catch (Throwable e) {
+      try {
+        throw e;
+      } finally {
+        CloseHelper.closeSuppressed(stream, e);
+      }
+    }
+    stream.close();
+  }
+
+  /**
+   * Clears the pending state of a written entry so that it becomes visible in Downloads. An update
+   * that changes no row would leave the entry hidden, so it is reported as a failure.
+   */
+  @TargetApi(29)
+  private static void publishDownload(ContentResolver resolver, Uri uri) throws IOException {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    if (resolver.update(uri, values, null, null) == 0) {
+      throw new IOException("Could not publish " + uri);
+    }
+  }
+
+  /**
+   * Deletes an entry whose export failed. A failing delete is attached to the original failure
+   * instead of replacing it.
+   */
+  private static void discardDownload(ContentResolver resolver, Uri uri, Throwable failure) {
+    try {
+      resolver.delete(uri, null, null);
+    } catch (RuntimeException deleteFailure) {
+      failure.addSuppressed(deleteFailure);
+    }
+  }
+
+  /**
    * Reads the app-lock flag from Flutter's shared preferences, where it defaults to false. From
    * API 33 it turns recents screenshots off while the lock is on. Older versions add window flag
    * FLAG_SECURE when locked and clear it otherwise.
